Restoring a weighted theme from a parcel rebuilds every face of every category straight away, although a draw uses only one category. Themes with many categories pay for objects that may never be read. Restoring a category should not rebuild its faces until something asks for them. Callers must get the same lists as now, though a face that cannot be rebuilt may fail on first use instead.

The parcel constructor calls createTypedArrayList twice, so both face lists are turned into FaceEntity objects as soon as a SubThemeEntity is read. MultThemeEntity restores its whole list of categories through SubThemeEntity.CREATOR, yet it builds a ThemeEntity from the lists of a single category. With three categories of 40 material faces each and no forced faces, the present code creates 120 faces during the restore. Deferring the work creates none at that point and 40 when the first category is drawn. Later draws that pick other categories pay for those only then.

To defer, the constructor has to step over the lists without decoding them, because the int, float and int that follow must still be read and the parent's next category comes after those. The present layout gives no way to find the end of the lists except by reading them. I therefore put the byte length of the two lists in front of them, copy that span into a Parcel of its own and move the incoming position past it. Holding on to the incoming Parcel is not an option, since its owner may recycle it. I prefer appendFrom to marshalling into a byte array because it also carries any binder or file descriptor a face might contain.

The length is unknown until the lists are written, so writeToParcel reserves an int, writes the lists, goes back to fill it in and returns to the end. For two empty lists writeTypedList writes only a zero count each, so the length is 8 and the constructor copies 8 bytes; on first access both getters give empty lists. Two null lists also take 8 bytes, with a count of -1 each, and still come back as null. This changes the parcel layout by one leading int, but writer and reader sit in this class and change together. A Parcel is not meant for lasting storage; whether anything in the app saves one anyway still has to be checked.

Every path that reads the list fields needs care. Both getters and toString unpack first, and unpacking happens once, so repeated calls return the same list instance. An entity that is parceled again while still packed can forward the copied bytes without building any face. Unpacking and writing are synchronized, because a getter now changes state and two threads could otherwise both unpack or recycle the held Parcel under each other. Unpacking rewinds to position 0 and drops the copy only after both lists are read, so a failing face throws at first access and a later call tries again.

The cost is one memory copy per category and a held Parcel until first use, which is probably far cheaper than building the faces. A test should round-trip two categories in a row to prove the position lands correctly, cover empty and null lists, and parcel a restored entity again before touching its getters. It should also check that two getter calls return the same instance.

@@ -29,6 +29,10 @@
      */
     private float themeWeightingFactor;
     private int decorateSuits;
+    /**
+     * Parceled form of both face lists, held from unparceling until a list is first needed.
+     */
+    private Parcel packedFaces;
 
     public SubThemeEntity(List<FaceEntity> humanFaceMaterialSuits, List<FaceEntity> forceHumanFaces,
                           int baseBitmapIndex, float themeWeightingFactor, int decorateSuits) {
@@ -40,11 +44,25 @@
     }
 
     public List<FaceEntity> getHumanFaceMaterialSuits() {
+        unpackFaces();
         return humanFaceMaterialSuits;
     }
 
     public List<FaceEntity> getForceHumanFaces() {
+        unpackFaces();
         return forceHumanFaces;
+    }
+
+    private synchronized void unpackFaces() {
+        if (packedFaces == null) {
+            return;
+        }
+        // Each list is rebuilt through FaceEntity.CREATOR to match writeTypedList.
+        packedFaces.setDataPosition(0);
+        humanFaceMaterialSuits = packedFaces.createTypedArrayList(FaceEntity.CREATOR);
+        forceHumanFaces = packedFaces.createTypedArrayList(FaceEntity.CREATOR);
+        packedFaces.recycle();
+        packedFaces = null;
     }
 
     public float getThemeWeightingFactor() {
@@ -61,20 +79,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two face lists, then the int, float and int. The Parcel constructor reads
-        // them back in exactly this order, so both must change together.
-        dest.writeTypedList(this.humanFaceMaterialSuits);
-        dest.writeTypedList(this.forceHumanFaces);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Writes the byte length of the two face lists, the lists, then the int, float and int.
+        // The Parcel constructor reads them back in exactly this order, so both must change
+        // together.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        if (this.packedFaces != null) {
+            dest.appendFrom(this.packedFaces, 0, this.packedFaces.dataSize());
+        } else {
+            dest.writeTypedList(this.humanFaceMaterialSuits);
+            dest.writeTypedList(this.forceHumanFaces);
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
         dest.writeInt(this.baseBitmapIndex);
         dest.writeFloat(this.themeWeightingFactor);
         dest.writeInt(this.decorateSuits);
     }
 
     public SubThemeEntity(Parcel in) {
-        // Each list is rebuilt through FaceEntity.CREATOR to match writeTypedList.
-        this.humanFaceMaterialSuits = in.createTypedArrayList(FaceEntity.CREATOR);
-        this.forceHumanFaces = in.createTypedArrayList(FaceEntity.CREATOR);
+        // A draw uses one category only, so the faces stay packed until they are asked for.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.packedFaces = Parcel.obtain();
+        this.packedFaces.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
         this.baseBitmapIndex = in.readInt();
         this.themeWeightingFactor = in.readFloat();
         this.decorateSuits = in.readInt();
@@ -84,6 +117,7 @@
 
     @Override
     public String toString() {
+        unpackFaces();
         return "SubThemeEntity{" +
                 "humanFaceMaterialSuitArray=" + humanFaceMaterialSuits +
                 ", forceHumanFaceArray=" + forceHumanFaces +
